When the transport reports an error as text instead of throwing an exception, the order calls say nothing. The page that sent the approval, trip step or application query gets no success, no error and no failure, so it cannot stop waiting or offer a retry. Every order request whose reply is handled in this class should report such an error to its caller as a failure carrying the transport's text. The reply rules are also written out once per kind of request; they should exist in one place so they cannot drift apart. Results for replies that do arrive must stay as they are.

The class turns a raw string from the transport into one of three typed outcomes. A null parse goes to OnFailure, retCode 1 goes to OnSuccess, and any other code goes to OnError with the parsed response. That part works. The gap is on the transport side: each handler passed to post or get also has an OnError(String error) method, and in all four places its body is empty. Whatever text the transport supplies there is dropped, and the caller's callback is never touched.

For a caller that is the worst outcome, because it looks the same as a request still in flight. A screen that shows a progress indicator and clears it in its callback has no event to react to. I infer that OnError(String) is probably what the transport uses for something like an unexpected HTTP status, with OnFailure kept for exceptions. That still has to be checked in the base class, but the interface offers the method, so silence is the wrong answer to it.

The cause is easy to see once the four handlers sit side by side. The Map form of quest_OrderChanged, the Object form, GET and the first QueryApply each carry their own anonymous IHttpCallback<String> with the same parse, the same null check, the same retCode test and the same empty error method. The only real differences are which class is parsed and whether onOrderChanged runs after success. The omission was copied along with everything else.

I could put one statement into each of the four empty bodies. That closes the gap, but it leaves four copies of a rule that is central to this class, and the next adjustment would again have to be made four times. Since every copy has to be touched anyway, I prefer to have the rule written once and let the four senders differ only in what they send.

GET is the natural source for the shared version, because its handler already takes the one variable part, the orderChanged flag. I lift that handler into a private method, routeReply, which takes the caller's callback, the result class and the flag, and returns the IHttpCallback<String> to give to the transport. GET then passes its own three arguments on, both posting paths for order changes pass true, and QueryApply passes Response_apply.class and false.

The next question is where a transport error should land. The caller's OnError takes a typed response, and there is none: no body was parsed and no retCode exists. Making up an empty Response would force callers to read a code the server never sent. OnFailure takes an Exception and is already used for "result is null  !!!", which is also a case where no usable reply came back. So the text is wrapped in new Exception(error) and handed to OnFailure, where getMessage() returns it.

Take an approval sent through quest_OrderChanged where the transport calls OnError("HTTP 502"). Under the present lines the empty method returns and the caller hears nothing at all. Under the new lines the caller's OnFailure receives an Exception whose message is "HTTP 502". onOrderChanged does not run in either case, which is right, since nothing confirms that the order moved.

Now take a reply that does arrive and parses with retCode 1. Today quest_OrderChanged calls OnSuccess with the parsed object and then onOrderChanged, and routeReply with true does the same two things in the same order. With retCode 0, both versions call OnError with the parsed response and do not notify. For QueryApply, a retCode 1 reply still produces only OnSuccess, because the flag is false there and a query must not make other screens refresh.

The two quest_OrderChanged overloads also duplicate the envelope of cmd, token and params. Their one real difference is that the Map form replaces a null map with an empty one, while the Object form sends its value as given. I keep exactly that difference: the Map form does its null replacement and then calls the Object form. The cast to Object in that call matters, because without it Java would pick the more specific Map overload and the method would call itself forever. I note that in a comment, since the cast otherwise looks redundant.

The envelope itself does not change. A null map still goes out as an empty params object, and a populated map is still nested under params untouched. The token is still read from getLoginInfo() when the request is made, just before the envelope is filled. QueryApply keeps building its own envelope and its own trace line; only the way its reply is handled moves to the shared method.

The generics deserve a look. routeReply declares T extends Response and accepts IHttpCallback<? super T>, the same shape the private senders already use. In QueryApply the callback is an IHttpCallback<Response>, and the class argument fixes T as Response_apply, so Response is a valid supertype and the call type-checks without a cast. Receivers there still get a Response_apply through the Response type, and I keep the comment that says so.

Callers need no source changes, because all public signatures stay put. I know the shared controller creates a GwcOrderHttpImp and calls QueryWorkflowProcessTrace with its own callback, and that call compiles as before. What callers will notice is an OnFailure where there used to be nothing. One thing to verify is that the transport does not report the same request through both OnError and OnFailure; if it did, a caller would now see two failures. A null error text gives an Exception with a null message, and I leave that alone rather than invent wording.

Some comments would become wrong and have to follow. The description at the top of the file names only a null parse as leading to OnFailure, so it needs to mention transport errors too. The comment in onOrderChanged says it is reached from the branches of quest_OrderChanged and GET, whereas afterwards the single caller is routeReply when orderChanged is true. The remark that one handler follows the same routing as another loses its purpose once there is only one.

A test should use a subclass that overrides post and get, if the base class permits it, and drives the string callback directly. For each of the four senders it should check that OnError("HTTP 502") yields exactly one OnFailure with that message and no other callback. It should also pin the existing routing: an unparseable body giving "result is null  !!!", retCode 1 giving OnSuccess before the order notification, another code giving OnError, and no notification from QueryApply. Finally, a null map and a populated map through the Map overload should each be sent once with the expected params, which also guards against the overload calling itself.

@@ -5,8 +5,8 @@
  * endpoint, or it sends a GET with cmd and token in the query string, or it hands its arguments to
  * the base class's paging and GET helpers. Replies handled here are parsed into the requested
  * Response subclass and routed by retCode: 1 goes to OnSuccess, any other value goes to OnError,
- * and a null parse goes to OnFailure. State-changing calls then tell OrderUpdateManger, after the
- * caller's OnSuccess, so other screens can refresh.
+ * and a null parse or an error text reported by the transport goes to OnFailure. State-changing
+ * calls then tell OrderUpdateManger, after the caller's OnSuccess, so other screens can refresh.
  */
 package com.zenvitra.gwc.Web.Http;
 
@@ -40,35 +40,58 @@
 
     //业务提单成功请求后，通知orderUpdateManger
     private void onOrderChanged() {
-        // Within this class it is reached only from the retCode-1 branches of quest_OrderChanged,
-        // and of GET when orderChanged is true, so failed or rejected requests never trigger it.
+        // Within this class it is reached only from the retCode-1 branch of routeReply when
+        // orderChanged is true, so failed or rejected requests never trigger it.
         OrderUpdateManger.getInstance().notifyOrderChanged();
     }
 
     //表示业务相关修改的请求
     private <T extends Response> void quest_OrderChanged(final String url, Map<String, Object> params, final IHttpCallback<? super T> callback, final Class<T> clazz) {
-        // Every request goes to the same UnionURL and the server picks the operation from the cmd
-        // field, so url here is a command path, not an address.
-        String requestURL = UnionURL;
-        String token = getLoginInfo().getToken();
-        Map<String, Object> REQUEST = new HashMap<>();
-
         // A null map becomes an empty one, so the envelope always carries a params object; the
         // Object overload below passes its value through as given.
         if (params == null)
             params = new HashMap<>();
 
-        // The caller's map is nested as-is under params, so its keys become fields of a JSON
-        // object inside the envelope.
+        // The cast selects the Object overload; without it this method would call itself. The
+        // caller's map is nested as-is under params, so its keys become fields of a JSON object
+        // inside the envelope.
+        quest_OrderChanged(url, (Object) params, callback, clazz);
+    }
+
+    //同上
+    private <T extends Response> void quest_OrderChanged(final String url, Object params, final IHttpCallback<? super T> callback, final Class<T> clazz) {
+        String requestURL = UnionURL;
+        String token = getLoginInfo().getToken();
+        Map<String, Object> REQUEST = new HashMap<>();
         REQUEST.put("cmd", url);
         REQUEST.put("token", token);
         REQUEST.put("params", params);
-
         String JsonData = JsonUtil.ObjectToString(REQUEST);
 
+        // Every request goes to the same UnionURL and the server picks the operation from the cmd
+        // field, so url here is a command path, not an address.
+        post(requestURL, JsonData, routeReply(callback, clazz, true));
+
+    }
+
+    //同上
+    private <T extends Response> void GET(String url, final IHttpCallback<? super T> callback, final Class<T> clazz, final boolean orderChanged) {
+        // The token is fetched here only to mask it in the log; the request itself uses url
+        // exactly as given.
+        String token = getLoginInfo().getToken();
+
+        //日志中不输出token
+        String loggedUrl = token == null || token.isEmpty() ? url : url.replace(token, "***");
+        Log.e(TAG, "---GET--request:-" + loggedUrl);
+
+        get(url, routeReply(callback, clazz, orderChanged));
+    }
+
+    //解析返回结果并分发给callback，orderChanged为true时，成功后通知orderUpdateManger
+    private <T extends Response> IHttpCallback<String> routeReply(final IHttpCallback<? super T> callback, final Class<T> clazz, final boolean orderChanged) {
         // Transport success does not mean the command succeeded; the body is parsed and checked
         // before the typed callback hears anything.
-        post(requestURL, JsonData, new IHttpCallback<String>() {
+        return new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
                 // A null parse result is reported as OnFailure with a fixed message, so callers
@@ -78,18 +101,20 @@
                     callback.OnFailure(new Exception("result is null  !!!"));
                 } else if (response.getRetCode() == 1) {
                     callback.OnSuccess(response);
-                    onOrderChanged();
+                    if (orderChanged)
+                        onOrderChanged();
                 } else {
                     // Any retCode other than 1 hands the parsed response to OnError, so the caller
                     // can inspect the server's code.
                     callback.OnError(response);
                 }
-
-
             }
 
             @Override
             public void OnError(String error) {
+                // There is no parsed response to give to the caller's OnError, so the transport's
+                // text is reported as a failure.
+                callback.OnFailure(new Exception(error));
             }
 
             @Override
@@ -97,84 +122,7 @@
                 // Exceptions from the transport reach the caller unchanged.
                 callback.OnFailure(e);
             }
-        });
-    }
-
-    //同上
-    private <T extends Response> void quest_OrderChanged(final String url, Object params, final IHttpCallback<? super T> callback, final Class<T> clazz) {
-        String requestURL = UnionURL;
-        String token = getLoginInfo().getToken();
-        Map<String, Object> REQUEST = new HashMap<>();
-        REQUEST.put("cmd", url);
-        REQUEST.put("token", token);
-        REQUEST.put("params", params);
-        String JsonData = JsonUtil.ObjectToString(REQUEST);
-
-        post(requestURL, JsonData, new IHttpCallback<String>() {
-            @Override
-            public void OnSuccess(String result) {
-                // Same routing as the Map overload: null goes to OnFailure, retCode 1 goes to
-                // OnSuccess followed by onOrderChanged, and anything else goes to OnError.
-                T response = JsonUtil.StringToObject(result, clazz);
-                if (response == null) {
-                    callback.OnFailure(new Exception("result is null  !!!"));
-                } else if (response.getRetCode() == 1) {
-                    callback.OnSuccess(response);
-                    onOrderChanged();
-                } else {
-                    callback.OnError(response);
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-            }
-
-            @Override
-            public void OnFailure(Exception e) {
-                callback.OnFailure(e);
-            }
-        });
-
-    }
-
-    //同上
-    private <T extends Response> void GET(String url, final IHttpCallback<? super T> callback, final Class<T> clazz, final boolean orderChanged) {
-        // The token is fetched here only to mask it in the log; the request itself uses url
-        // exactly as given.
-        String token = getLoginInfo().getToken();
-
-        //日志中不输出token
-        String loggedUrl = token == null || token.isEmpty() ? url : url.replace(token, "***");
-        Log.e(TAG, "---GET--request:-" + loggedUrl);
-
-        get(url, new IHttpCallback<String>() {
-            @Override
-            public void OnSuccess(String result) {
-
-                // Same parse-and-route logic as quest_OrderChanged, except that the order
-                // notification depends on orderChanged.
-                T response = JsonUtil.StringToObject(result, clazz);
-                if (response == null) {
-                    callback.OnFailure(new Exception("result is null  !!!"));
-                } else if (response.getRetCode() == 1) {
-                    callback.OnSuccess(response);
-                    if (orderChanged)
-                        onOrderChanged();
-                } else {
-                    callback.OnError(response);
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-            }
-
-            @Override
-            public void OnFailure(Exception e) {
-                callback.OnFailure(e);
-            }
-        });
+        };
     }
 
     /**************************************************************************************************
@@ -224,31 +172,9 @@
         //日志中不输出token
         Log.e(TAG, "---" + "queryApply" + "--request:-" + JsonUtil.ObjectToString(params));
 
-        post(URL, JsonData, new IHttpCallback<String>() {
-            @Override
-            public void OnSuccess(String result) {
-
-                // The reply is always parsed as Response_apply, but the callback is typed to
-                // Response, so receivers must downcast.
-                Response_apply response = JsonUtil.StringToObject(result, Response_apply.class);
-                if (response == null) {
-                    callback.OnFailure(new Exception("result is null  !!!"));
-                } else if (response.getRetCode() == 1) {
-                    callback.OnSuccess(response);
-                } else {
-                    callback.OnError(response);
-                }
-            }
-
-            @Override
-            public void OnError(String error) {
-            }
-
-            @Override
-            public void OnFailure(Exception e) {
-                callback.OnFailure(e);
-            }
-        });
+        // The reply is always parsed as Response_apply, but the callback is typed to Response, so
+        // receivers must downcast. false, because a query changes no order.
+        post(URL, JsonData, routeReply(callback, Response_apply.class, false));
     }
 
     /**************************************************************************************************
